The bundle cache gives answers its callers cannot rely on. Storing a string reports false even when every step succeeds, so success looks the same as failure. Reading an entry back can return only part of the text, or text padded with null characters, with no sign that anything went wrong. A failed write can also leave its streams open. Storing should report true only when the whole write went through without an error, and reading should return the complete stored text or the usual empty string. Existing entries must stay readable.

There are two halves to this cache, and each can mislead its caller. put hands back a boolean that never becomes true, and get hands back a string that may not be the one that was stored. I treat them as one problem: the answer from either method should match what really happened to the bytes of the entry.

In put, the path that works copies the bytes, calls entryWriter.a() and falls through to the finally block without touching result. The catch block sets result to false, and nothing anywhere sets it to true. So put("k", "abc") writes three bytes, completes normally and returns false. A write that throws halfway also returns false. With the new lines the first case returns true and the second still returns false.

The caller that stores a bundle ignores this boolean, so nothing there changes behaviour when it starts telling the truth. The same caller does use the string from get, which makes the reading side the more harmful half. A damaged string is not empty, so it would probably pass as a hit and be used as a bundle.

The cause in get is the pair of lines that size an array from inStream.available() and fill it with one read. available() is only an estimate of what can be read without blocking, not the length of the entry. A single read(byte[]) may deliver fewer bytes than the array holds, and its return value is dropped here. Plain file streams usually behave well on both counts, which hides the weakness, but neither is promised.

Take an entry of 10000 ASCII bytes. If available() answers 4096, the present lines build a 4096-byte array and return the first 4096 characters. If available() answers 10000 but the read delivers 4096, they return 10000 characters, the last 5904 of them null characters. If available() answers 0, the result is an empty string for an entry that exists. Under the new lines all three cases return the full 10000 characters.

put already has the right rule for moving bytes: it keeps reading until it sees -1. get needs that same rule, so I want one small private method that copies an input stream to an output stream until the end, used in both directions. put passes the entry's stream as the target, and get passes a ByteArrayOutputStream. The copy moves chunks of up to 8192 bytes and writes only the count each read returned, so a short read adds no padding.

I could instead keep the array in get and loop until it is full, but that still trusts available() for the total length. Decoding each chunk as it arrives is worse, because a multi-byte character can fall across two reads and come out as replacement characters. Collecting every byte first and decoding once avoids both problems.

The charset stays as it is. toString() on a ByteArrayOutputStream decodes with the platform default, just as new String(buffer) does, and the comment on put says the bytes are written with that same default. Naming a fixed charset might be tidier, but on a platform with another default it would change how existing entries read, and that is a separate decision.

Once put can say true, the order of its last steps matters. Today entryWriter.a() runs while outStream is still open, and the stream is closed only in the finally block, where a failure is printed and otherwise ignored. If I merely set result after entryWriter.a(), a failing close would still be reported as success. So the stream gets closed first, then entryWriter.a() runs, and only then does result become true. An IOException from that close now lands in the catch block, like a failed write.

The catch block has a related weakness. Its comment says the point of the rollback is to avoid a file that cannot be deleted because a stream is still open, yet entryWriter.b() is called with outStream still open. Closing the stream just before b() makes the code do what the comment says. The finally block may then close it once more, which is harmless, since closing a Closeable that is already closed has no effect.

The finally block has its own gap. diskCache.c() comes first inside a try that also holds both closes, so an IOException from it skips them both. A failing close of the input would likewise skip the output. Closing each stream through a helper that prints its own IOException keeps the failures independent, and c() then runs after the streams are closed. get has the same close-and-print sequence, so it can use the helper too.

What should put return when c() itself throws? I choose false. The entry may already be complete and even readable at that point, but the store has just failed at a step that probably matters for keeping it. A caller told false might store the same text again, which costs little; a caller told true would have no reason to. The comment on put should spell this out, because false then means "not confirmed" and not "certainly absent".

There is one limit I accept. These lines learn of trouble only through an IOException, so true means that no step raised one. Whether the stream from entryWriter.a(0) or the later call to entryWriter.a() can swallow a write error still has to be checked in the library. Reading every entry back after each put would settle it, but that doubles the work of a store for a case I cannot establish from here. Other results keep their meaning: no writer for the key still gives false, and a read that throws partway still gives the empty string.

Tests should pin down that put returns true for an ordinary string and that get then returns an equal one, including an empty string, text with multi-byte characters and text longer than 8192 bytes. Faults need streams that misbehave on purpose: one that delivers a few bytes per read and reports 0 available, one whose write throws, and one whose close throws. The first must come back complete; the other two must give false from put and reach entryWriter.b(). A failing c() should give false with both streams closed.

@@ -11,6 +11,8 @@
 import com.e.a.a;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,8 +45,13 @@
     private a diskCache;
 
     /**
-     * Copies value byte by byte into output stream 0 of the entry for key. The bytes use the
+     * Copies the bytes of value into output stream 0 of the entry for key. The bytes use the
      * platform default charset, the same one get decodes with, so text round-trips.
+     *
+     * Returns true only when the entry was written and completed and the store's closing step ran,
+     * all without an IOException. False means the write is not confirmed: there is no store, the
+     * store gave no writer for key, or a step failed. When only the closing step failed, the entry
+     * may still be readable.
      */
     public boolean put(String key, String value) {
         ByteArrayInputStream inStream = null;
@@ -61,16 +68,18 @@
             entryWriter = diskCache.b(key);
             if (entryWriter != null) {
                 outStream = entryWriter.a(0);
-                int c;
-                while ((c = inStream.read()) != -1) {
-                    outStream.write(c);
-                }
+                copy(inStream, outStream);
+                // Closed before the entry is completed, so that a failing close is handled like a
+                // failing write and is not reported as success.
+                outStream.close();
                 entryWriter.a();
+                result = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
-            // 操作出错，还原，避免因开启的流没有关闭而不能删除文件
+            // 操作出错，先关闭流再还原，避免因开启的流没有关闭而不能删除文件
+            closeStream(outStream);
             if (entryWriter != null) {
                 try {
                     entryWriter.b();
@@ -79,16 +88,14 @@
                 }
             }
         } finally {
+            // Each stream is closed on its own, so one failure does not leave the other open.
+            closeStream(inStream);
+            closeStream(outStream);
             try {
                 diskCache.c();
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+                result = false;
             }
         }
         return result;
@@ -100,7 +107,6 @@
      */
     public String get(String key) {
         InputStream inStream = null;
-        byte[] buffer = null;
         String result = "";
         try {
             if (diskCache == null) {
@@ -111,21 +117,15 @@
                 return result;
             }
             inStream = snapshot.a(0);
-            // The buffer is sized from available() and filled by a single read, then decoded with
-            // the default charset.
-            buffer = new byte[inStream.available()];
-            inStream.read(buffer);
-            result = new String(buffer);
+            // The entry is read to its end first and then decoded once with the default charset,
+            // so a character whose bytes span two reads stays whole.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copy(inStream, buffer);
+            result = buffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(inStream);
         }
         return result;
     }
@@ -176,6 +176,33 @@
         }
     }
 
+    /**
+     * Copies in to out until in reports its end, however few bytes a single read delivers. Neither
+     * stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+    }
+
+    /**
+     * Closes stream if there is one. An IOException is logged and not passed on, so the caller can
+     * go on with its remaining cleanup. Closing a stream a second time has no effect.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private File createCacheDir() {
         // Resolves to <app cache dir>/lego/package, because File treats the child's leading slash
         // as relative to the parent. CmsSdk must already hold its Application.
